When the Others box is checked, the feedback form asks for at least 6 characters, but only spaces are left out of the count. A few letters followed by line breaks therefore pass as real feedback. When Others is unchecked, whatever was typed earlier is still submitted, without any length check. Tabs and newlines should count no more than spaces do. Text should be submitted only while Others is checked, and an empty text otherwise. Submitted text should also arrive tidy: no surrounding whitespace, no trailing whitespace on a line, and no more than one blank line in a row.

The length check in `invoke` works on `feedbackText.value.replace(" ", "")` and rejects the text when the remaining length is 5 or less. Only the space character is removed, so a tab or a newline counts as a full character. The toast asks for at least 6 characters, and a user who presses Enter a few times can satisfy that without writing anything more. The comment above the toast even states that tabs and newlines still count, so this is how the check is written today and not a rare accident.

The second gap is in the call to `onSubmit`. It passes `feedbackText.value` regardless of `othersChecked`, while the length check applies only when `othersChecked.value` is true. Someone can type a half sentence, uncheck Others, and still send that half sentence along with the other problems. The Others problem is added to the list only when the box is checked, so the callback can receive text that belongs to no reported problem and that was never validated. Both gaps come from the same cause: nothing decides what the feedback text is before it is checked and sent.

I therefore want one private function, `feedbackToSend`, that produces the text, with `invoke` using its result for both the check and the callback. Replacing the space removal with a wider pattern inside the condition would fix the count, but the raw text would still go out. Clearing `feedbackText` when Others is unchecked would fix the leftover text, but this class only reads the states, and wiping the field would also lose the user's words if they check the box again. Returning an empty string leaves the form alone and keeps the `String` parameter of `onSubmit` as it is.

Take Others checked and the text "bad" followed by three newlines. Under the present condition nothing is removed, the length is 6, and the text passes. With the new function the text becomes "bad", which has 3 characters that are not whitespace, so the condition `< 6` holds and the toast appears. Now take only the lag box checked, with "hm" left in the field. Today the length check is skipped and `onSubmit` receives "hm"; afterwards it receives an empty string.

For the tidying, I go through the text line by line, trim the end of each line, and keep a blank line only when the line kept before it has text. Two paragraphs separated by four blank lines end up separated by one, and blank lines at the start disappear. At most one blank line can remain at the end, and the final `trim` removes it together with any indentation before the first word. Indentation on later lines stays, since it may be deliberate in a typed list. Lines are joined with "\n", so a Windows line break in pasted text is normalised as well.

The tidying removes only whitespace, so it never changes the number of characters that the check counts. The limit itself stays the same: "a b c d e f" has 6 letters and is accepted before and after, while "a b c" is rejected both times. `isWhitespace` also covers the no-break space, which the current replacement misses. `ShareRateDialog.others` still receives the same states, so the decision whether anything happens at all does not move. Whether it ever lets text through with no box checked still has to be checked there, because the callback would then get an empty text.

Two comments become false and need rewording: the example above the toast and the remark that the text is passed even when Others is unchecked. The description at the top should state the new rule too. A test should pin down the count with newlines and tabs, the boundary at 5 and 6 characters, the empty text for an unchecked Others box, and a text with several blank lines in the middle. It should also confirm that `feedbackText` itself keeps its value after a submit.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form's checkbox and text states and, when they pass, turns the checked boxes
  * into a list of rate problems for the submit callback. The six MutableState values are only read
- * here, never written, so whatever composable owns them decides what gets sent. A rejected short
- * text shows a toast and sends nothing.
+ * here, never written. The text is sent only while Others is checked, tidied of stray whitespace;
+ * otherwise the callback gets an empty text. A rejected short text shows a toast and sends
+ * nothing.
  */
 package com.melritor.compoent.color_share_activity
 
@@ -20,15 +21,35 @@
     private val lagChecked: MutableState<Boolean>,
     private val favoritesChecked: MutableState<Boolean>,
 ) : () -> Unit {
+    // The text that goes with the report. It is empty unless Others is checked, because what was
+    // typed before the box was unchecked is no longer part of the feedback.
+    private fun feedbackToSend(): String {
+        if (!othersChecked.value) {
+            return ""
+        }
+        val keptLines = mutableListOf<String>()
+        for (line in feedbackText.value.lineSequence()) {
+            val text = line.trimEnd()
+            // A blank line stays only as a single separator after a line with text, so a run of
+            // blank lines shrinks to one and those at the start are dropped.
+            if (text.isNotEmpty() || keptLines.lastOrNull()?.isNotEmpty() == true) {
+                keptLines.add(text)
+            }
+        }
+        // At most one blank line is left at the end; trim removes it together with any
+        // indentation before the first word.
+        return keptLines.joinToString("\n").trim()
+    }
+
     override fun invoke() {
         // When ShareRateDialog.others returns false for these states, nothing happens at all, not
         // even a toast.
         if (ShareRateDialog.others(othersChecked, feedbackText, adsChecked, crashesChecked, lagChecked, favoritesChecked)) {
-            // Free-text feedback needs at least 6 non-space characters
-            if (othersChecked.value && feedbackText.value.replace(" ", "").length <= 5) {
-                // Example: with Others checked, "a b c" becomes "abc", 3 characters, so this toast
-                // shows and onSubmit is skipped; only spaces are removed, so tabs and newlines
-                // still count.
+            val feedback = feedbackToSend()
+            // Free-text feedback needs at least 6 characters that are not whitespace
+            if (othersChecked.value && feedback.count { !it.isWhitespace() } < 6) {
+                // Example: with Others checked, "a b c" has 3 such characters, so this toast shows
+                // and onSubmit is skipped; tabs and newlines count no more than spaces do.
                 Toast.makeText(
                     PremiumState.getContext(),
                     PremiumState.getContext().getString(StringResources.please_enter_at_least_6_characters),
@@ -54,9 +75,9 @@
             if (othersChecked.value) {
                 rateProblemList.add(ShareRateDialog.RateProblem.Others)
             }
-            // The text is passed even when Others is unchecked; the thank-you toast shows after
-            // onSubmit returns.
-            onSubmit(rateProblemList, feedbackText.value)
+            // The text is empty when Others is unchecked; the thank-you toast shows after onSubmit
+            // returns.
+            onSubmit(rateProblemList, feedback)
             Toast.makeText(PremiumState.getContext(), PremiumState.getContext().getString(StringResources.feedback_thank), Toast.LENGTH_SHORT).show()
         }
     }
